Callers can only look up a location by its full key (Kaynak, NesneTip, NesneID) or walk the whole list. There should be a way to get every location belonging to one Kaynak and NesneTip, such as all locations of one object type from one source, without writing the loop at each call site.

Today the class offers two kinds of access. `getList()` hands back the internal list, and `get(String, String, Long)` and `indexOf(String, String, Long)` find a single item by the full three-part key. There is nothing in between. A caller who wants every location of one object type from one source either needs the NesneID values up front or has to repeat the `getKaynak().equals(...)` and `getNesneTip().equals(...)` comparisons itself. The integration code already iterates `getList()`, so this grouping is a natural next need.

I am adding an overload `getList(String Kaynak, String NesneTip)` beside the key lookups. It compares with the same `equals` calls as `get`. It collects matches into a fresh `ArrayList<Konum>` in list order and returns an empty list rather than null when nothing matches. A new list fits better than returning the internal one, because removing from a filtered result must not quietly shrink this object. The items themselves are shared, which the javadoc states. I considered returning a new `KonumList`, but a plain `List<Konum>` matches what `getList()` already returns and works directly in for-each loops. Overloading on arity does not disturb the existing no-argument `getList()`. The header comment lists what the class provides, so I extend it to mention the new selection.

For example, take items (A, "Musteri", 1), (A, "Musteri", 2) and (A, "Ziyaret", 1). Today, getting both "Musteri" entries takes either two `get` calls with 1L and 2L or a manual loop. With the new method, `getList("A", "Musteri")` returns those two items in that order, and `getList("A", "Yok")` returns an empty list. A null argument never equals a stored value, so it gives an empty list. An item whose stored Kaynak is null would throw, as it does in `get`, and so would one whose Kaynak matches but whose stored NesneTip is null; I keep that behaviour consistent rather than changing it in one method only.

A test should check list order, the empty result for no match, and that removing from the returned list leaves `getList()` and `get(int)` on the original unchanged. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Loads rows of the Konum table into a list of Konum objects and provides list editing plus lookup
- * by the key Kaynak, NesneTip and NesneID. Load clears the list and runs the caller's WHERE and
+ * Loads rows of the Konum table into a list of Konum objects and provides list editing, lookup
+ * by the key Kaynak, NesneTip and NesneID, and selection of all items sharing a Kaynak and
+ * NesneTip. Load clears the list and runs the caller's WHERE and
  * ORDER BY text. It builds each item from the key constructor, then sets KonumID, Enlem, Boylam
  * and Entegrasyon. Changes to items are stored only through each Konum's own Save or Delete.
  */
@@ -118,6 +119,23 @@
     	return null;
 	}
     
+    /**
+     * Returns every item whose Kaynak and NesneTip equal the arguments, in list order. The result
+     * is a new list, so removing from it does not change this object, but the items are shared.
+     * An empty list means no item matched.
+     */
+    public List<Konum> getList(String Kaynak, String NesneTip) {
+		List<Konum> objResult = new ArrayList<Konum>();
+		
+		for (Konum objItem : m_objList) {
+			if (objItem.getKaynak().equals(Kaynak) == false) continue;
+			if (objItem.getNesneTip().equals(NesneTip) == false) continue;
+			
+			objResult.add(objItem);
+		}
+		return objResult;
+	}
+    
 	public int indexOf(Konum object) {
 		return m_objList.indexOf(object);
     }
